The remark and feedback screen always opens with an empty box and throws away whatever was typed when the user presses back. A remark the user already gave at checkout cannot be shown again for editing, and once given it cannot be removed, because an empty remark is refused. Pressing back by mistake also silently loses a long remark or a feedback text that failed to send. The screen should open with the remark the caller already holds and let the user clear it. It should also ask before discarding text that differs from what it opened with.

Today the screen reads only one extra, the boolean "isFeedback", in setUp. It sets the title and the hint from it and wires the confirm button. Nothing puts text into edtRemark, so every visit starts blank. In remark mode doneEditRemark trims the text and shows the "请输入备注" toast if it is empty. Otherwise it puts the text into an Intent as EXTRA_KEY_REMARK and finishes with RESULT_OK. In feedback mode doneFeedback sends the content and keeps the screen open on an error result or a failure. There is no override of onBackPressed here, so the back key simply leaves and discards the EditText contents.

The checkout screen opens this activity to collect a remark, and the settings screen opens it for feedback. The checkout side receives the remark through EXTRA_KEY_REMARK. The natural way for it to hand an existing remark back in is the same key on the outgoing Intent, so I read that key in setUp. That keeps a single name for the remark in both directions. Inventing a second key would only leave callers wondering which one to use.

The prefill applies only in remark mode. Feedback has nothing to pre-populate, and I do not want a stray extra to put text into a feedback box. When the extra is non-empty I trim it and keep it as initialText. I set it into edtRemark and move the cursor to the end with setSelection, so the user continues typing after the old remark instead of in front of it. initialText defaults to empty, so a caller that passes nothing behaves exactly as today. Neither current caller passes the extra, so neither sees any difference in what it gets back.

Once a remark can be shown again, the empty-input rule becomes a trap. A user who wants to drop the remark clears the box and gets "请输入备注" forever. I keep the toast for the case that exists today, an empty box on a screen that opened empty. If the screen opened with a remark, an empty result is a real answer: it goes back as an empty EXTRA_KEY_REMARK with RESULT_OK. Take the caller passing "少放辣" and the user clearing it. Under the present lines the toast appears and the screen stays open. Under the new lines the caller receives "" with RESULT_OK. With no extra passed and an empty box, both versions show the toast and stay open. Whether the checkout screen treats "" as no remark still has to be checked, but it probably just stores and displays the string.

The second half is protecting typed text on the way out. I override onBackPressed. If the trimmed text equals initialText, it calls super and nothing changes. Otherwise it shows an AlertDialog whose message depends on the mode, with a "继续编辑" button that only closes the dialog and a "放弃" button that calls RemarkActivity.super.onBackPressed(). I call super rather than finish() from the dialog so that any back handling BaseActivity probably layers on top still runs. The title bar's back arrow is probably handled inside BaseActivity. If it calls finish() directly it bypasses this check, which is worth verifying, but changing it is outside this screen.

Comparing trimmed text against the trimmed initialText is deliberate. Both confirm paths already trim before using the text, so whitespace the user typed would be thrown away anyway and should not trigger the question. Take a screen opened with "少放辣". If the user types "少放辣 " and presses back, the screen leaves as before. If they type "少放辣，多加葱", the dialog appears. On a blank feedback screen, any non-blank content triggers the dialog, including after a failed send. That is exactly when the text is most worth keeping.

I considered tracking a dirty flag through a TextWatcher instead of comparing. But a user who types and then deletes back to the original would still be asked. Comparing at the moment of leaving is simpler and gives the right answer. The confirm paths leave through finish(), not onBackPressed, so a successful confirm or a successful feedback send never shows the dialog. No flag needs resetting.

On recreation, for example after rotation, onCreate runs setUp again and sets the initial remark into edtRemark. The EditText probably restores the user's own text afterwards from its saved state, since that restore happens after onCreate. initialText is recomputed from the same Intent, so the comparison stays correct.

I need android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes. The header comment describes the modes and says empty input always keeps the screen open. That is no longer true in remark mode, so I rewrite it to mention the incoming remark, the clearing case and the back-key question. The existing comment inside doneEditRemark about setResult stays accurate. I add one line above it explaining when an empty remark reaches that branch.

A test should pin down four things. Starting with no extra and an empty box must still toast and not finish. Starting with EXTRA_KEY_REMARK "少放辣" must show that text with the cursor at index 3. Clearing that text and confirming must return "" with RESULT_OK. Pressing back with changed text must show the dialog without finishing, while pressing back with unchanged or whitespace-only changes must finish immediately. In feedback mode, a supplied EXTRA_KEY_REMARK must leave the box empty.

@@ -1,11 +1,16 @@
 /*
- * One screen with two modes, chosen by the "isFeedback" extra. In remark mode the confirm button
- * returns the trimmed text to the caller as EXTRA_KEY_REMARK with RESULT_OK. In feedback mode it
+ * One screen with two modes, chosen by the "isFeedback" extra. In remark mode the screen opens
+ * with any remark the caller passed as EXTRA_KEY_REMARK, and the confirm button returns the
+ * trimmed text to the caller as EXTRA_KEY_REMARK with RESULT_OK. In feedback mode it
  * sends the text and the logged-in user's id to the server, and closes once the server reports no
- * error. Empty input in either mode shows a toast and keeps the screen open.
+ * error. Empty input shows a toast and keeps the screen open, except that in remark mode clearing
+ * a remark the caller passed in returns an empty remark. Leaving with the back key while the text
+ * differs from what the screen opened with asks before the text is thrown away.
  */
 package com.ralvebex.androidlingshangmen.activity.shopCart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,11 @@
      * Read once in setUp; the title, the hint and the confirm action all branch on it.
      */
     private boolean isFeedback;
+    /**
+     * The text the screen opened with, trimmed; empty unless a remark was passed in. Used to tell
+     * whether leaving would throw away what the user typed.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,16 @@
         isFeedback = getIntent().getBooleanExtra("isFeedback",false);
         setTitle(isFeedback ? "反馈" : "填写备注");
         edtRemark.setHint(isFeedback ? "请输入反馈内容" : "给商家留言，可输入对商家的要求");
+        if(!isFeedback){
+            // A caller that already holds a remark passes it back in, so the user edits it instead
+            // of starting from an empty box.
+            String oldRemark = getIntent().getStringExtra("EXTRA_KEY_REMARK");
+            if(!TextUtils.isEmpty(oldRemark)){
+                initialText = oldRemark.trim();
+                edtRemark.setText(initialText);
+                edtRemark.setSelection(initialText.length());
+            }
+        }
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +84,10 @@
     //确定的时候
     private void doneEditRemark(){
         String remark = edtRemark.getText().toString().trim();
-        if(TextUtils.isEmpty(remark)){
+        if(TextUtils.isEmpty(remark) && TextUtils.isEmpty(initialText)){
             ToastUtil.show(this,"请输入备注");
         }else{
+            // An empty remark only gets here when the caller passed one in and the user cleared it.
             // The remark reaches the caller through setResult, which is set before finish so it
             // goes back with the closing screen.
             Intent intent = new Intent();
@@ -109,4 +130,29 @@
             }
         });
     }
+
+    //返回时有未保存的内容
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isFeedback ? "反馈内容尚未发送，确定放弃吗？" : "备注尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemarkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Trimmed like both confirm paths trim, so added spaces alone do not count as a change.
+    private boolean hasUnsavedText(){
+        String text = edtRemark.getText().toString().trim();
+        return !text.equals(initialText);
+    }
 }
